The room rank list always numbers rows by their place in the list, so two users with the same contribution get different badges or numbers, which looks unfair. Let the owning screen choose to have neighbouring equal contributions share a rank, either skipping the ranks used up (1, 2, 2, 4) or continuing without a gap (1, 2, 2, 3). Rows without a positive contribution never share. Numbering by place stays the default, a new choice shows at once, and an unknown choice is rejected. A reused row must also show its rank again after being hidden.

The rank cell of a row is decided entirely by `position`. The row asks `RoomDialogUtils.getIconResId(position)` for a badge, shows that badge when `position < 3`, and otherwise shows `R.drawable.kk_room_rank_num` with `position+1` as text. Nothing in that decision looks at the contribution, although the contribution is presumably what the list is ordered by.

The consequence shows up as soon as two users are level. With contributions 900, 500, 500 and 200, the second row gets the second badge and the third row gets the third badge, although the two users have given exactly the same. Which of them looks better depends only on the order in which the list arrives, and the adapter presents that accident as a real difference.

There are two common ways to number ties, and neither is wrong. One skips the ranks that the tie uses up, so a tie for second reads 1, 2, 2, 4. The other carries on without a gap and reads 1, 2, 2, 3. The choice matters here because the first three ranks have their own badges: with skipping, a tie for second means nobody wears the third badge, while without a gap the next user gets it. I offer both and let the owner of the list decide.

The default has to remain numbering by position. `RoomRankLayout` builds the adapter and hands it lists through `addRankList`, and it must keep the same ranks until it asks for something else. So the mode starts as `RANK_BY_POSITION`, and in that mode `updateRanks` gives every row its own index, which is the value the rank cell works from today.

I considered working out the rank while a row is being bound, by walking back through the equal rows above it. That is enough for the skipping mode, but the mode without gaps needs to know how many distinct ranks lie above, which means scanning from the top on every bind. Computing all ranks once, when the list or the mode changes, is simpler and leaves the binding code with a single array read.

The ranks are kept 0-based. `getIconResId` takes a 0-based place now, and the comparison with 3 and the `+1` in the text are built around the same convention. Feeding a 0-based rank through the same expressions means the badge lookup, the threshold and the number all follow the rank together, and none of them can disagree with the others.

For 900, 500, 500, 200 the present lines use 0, 1, 2, 3: three different badges and then the text "4". In `RANK_SHARED_SKIP` the ranks become 0, 1, 1, 3, so the second and third rows both wear the second badge and the last row still reads "4". In `RANK_SHARED_DENSE` they become 0, 1, 1, 2, so the last row wears the third badge and its number is cleared. This assumes `getIconResId` returns a real drawable for those ranks.

A longer example shows the numbered part. Take 900, 800, 700, 500, 500, 0, 0. Today the last four rows read "4", "5", "6", "7", provided none of those places is hidden. With skipping they read "4", "4", "6", "7", and without gaps they read "4", "4", "5", "6". The two zero rows stay apart in both modes.

That treatment of zero is deliberate. A contribution of zero or less probably means there is nothing to compare, and a list whose entries carry no contribution at all would otherwise collapse into one big tie for first place with the same badge on every row. So `isTied` asks for a positive value as well as an equal one. It also treats a null entry as tied with nothing, so a null simply takes a rank of its own.

Only neighbours are compared. I do not sort or regroup, because the order belongs to whoever supplies the list. If equal contributions were ever separated by a different one, they would not share a rank. For a list ordered by contribution this cannot happen, since equal values are adjacent. I hold the values in `long` variables, so the comparison is between exact whole numbers and not between rounded display text: two users who look alike after abbreviation but differ underneath keep separate ranks.

The rank cell has a second weakness that belongs to the same job. When `getIconResId` returns -1, both the badge and the number are set to `GONE`. When that row view is later reused for a ranked place, the number is never made visible again, and the badge is made visible only for the first three places. A view reused for position 4 gets the text "5" but keeps both parts hidden. Making both visible whenever there is a badge resource cures this in every mode. Freshly inflated rows should look the same, since the layout probably starts with both visible.

The array has to stay in step with the row count. `addRankList` calls `updateRanks` straight after setting `count`, before the notification goes out, so a row is never bound against the ranks of an earlier list. The computation loops up to `count` and sizes the array from it. Because `release` sets `count` to 0, choosing a mode after that yields an empty array and never touches the list. `release` also drops the old array along with the rest.

The setter can be called before or after a list is supplied. Called before, it only records the mode, and the next list uses it. Called after, it recomputes and notifies, so the visible rows change at once. Setting the mode already in force does nothing, which avoids a needless redraw. A value that is none of the three is a programming mistake, so it raises an `IllegalArgumentException` instead of quietly falling back to one of the numberings.

A test should pin down the ranks for one list in all three modes, with a tie inside the top three and another below it, plus zero contributions and a null entry next to each other. It should also switch the mode after a list is in place and check that the bound rows follow, and supply a shorter second list to confirm that the ranks are rebuilt. One last case binds a view for a place without a badge resource, reuses it for position 4, and expects both the badge and the "5" to be visible.

@@ -5,6 +5,8 @@
  * refreshes the row's position tag on every call, so a click on a recycled row reports the user
  * now shown there through the listener set by setUserClickListener. onDone and addRankList both
  * call notifyDataSetChanged. release clears the image cache and the list and drops the context.
+ * The rank shown in a row is its position by default; setRankMode lets neighbouring rows with the
+ * same contribution share a rank, and it refreshes the rows when the mode changes.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -68,6 +70,32 @@
 	
 	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6c00");
 	
+	/**
+	 * Rank mode that numbers the rows 1, 2, 3, 4 whatever their contributions are. This is the
+	 * default.
+	 */
+	public static final int RANK_BY_POSITION = 0;
+	
+	/**
+	 * Rank mode in which neighbouring rows with the same contribution share a rank and the ranks
+	 * they use up are skipped, so a tie for second place reads 1, 2, 2, 4.
+	 */
+	public static final int RANK_SHARED_SKIP = 1;
+	
+	/**
+	 * Rank mode in which neighbouring rows with the same contribution share a rank and the next
+	 * row carries on without a gap, so a tie for second place reads 1, 2, 2, 3.
+	 */
+	public static final int RANK_SHARED_DENSE = 2;
+	
+	private int rankMode = RANK_BY_POSITION;
+	
+	/**
+	 * 0-based rank of every row under the current mode. updateRanks rebuilds it whenever the list
+	 * or the mode changes, so it always has count entries while rows are drawn.
+	 */
+	private int[] ranks = new int[0];
+	
 	public static void init() {
     }
 	
@@ -119,6 +147,24 @@
 	public static interface OnUserClickListener {
 		
 		void onUserClick(long userId);
+	}
+
+	/**
+	 * Chooses how rows with equal contributions are ranked: RANK_BY_POSITION, RANK_SHARED_SKIP or
+	 * RANK_SHARED_DENSE. It may be called before or after the list is set, and a list that is
+	 * already shown is renumbered at once. Any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public final void setRankMode(int rankMode) {
+		if(rankMode != RANK_BY_POSITION && rankMode != RANK_SHARED_SKIP && rankMode != RANK_SHARED_DENSE) {
+			throw new IllegalArgumentException("unknown rank mode " + rankMode);
+		}
+		if(this.rankMode == rankMode) {
+			return;
+		}
+		this.rankMode = rankMode;
+		updateRanks();
+		notifyDataSetChanged();
 	}
 
 	public final void setUserClickListener(OnUserClickListener userClickListener) {
@@ -177,18 +223,21 @@
 			} else {
 				holder.richLevelIcon.setVisibility(View.GONE);
 			}
-			// -1 hides both badge and number. Positions 0 to 2 show their badge with the number
-			// cleared, and later positions show the numbered drawable with the 1-based rank, so
-			// position 4 reads "5".
-			int rankBadgeResId = RoomDialogUtils.getIconResId(position);
+			// -1 hides both badge and number. Ranks 0 to 2 show their badge with the number
+			// cleared, and later ranks show the numbered drawable with the 1-based rank, so
+			// rank 4 reads "5". The rank equals the position unless a shared mode is set.
+			int rank = ranks[position];
+			int rankBadgeResId = RoomDialogUtils.getIconResId(rank);
 			if(rankBadgeResId != -1) {
-				if(position < 3) {
-					holder.rankBadge.setVisibility(View.VISIBLE);
+				// A recycled row may have hidden both for a place without a badge.
+				holder.rankBadge.setVisibility(View.VISIBLE);
+				holder.rankNumberText.setVisibility(View.VISIBLE);
+				if(rank < 3) {
 					holder.rankBadge.setImageResource(rankBadgeResId);
 					holder.rankNumberText.setText("");
 				} else {
 					holder.rankBadge.setImageResource(R.drawable.kk_room_rank_num);
-					holder.rankNumberText.setText(String.valueOf(position+1));
+					holder.rankNumberText.setText(String.valueOf(rank+1));
 				}
 			} else {
 				holder.rankBadge.setVisibility(View.GONE);
@@ -271,6 +320,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds ranks for the first count rows. Only neighbouring rows are compared, because the
+	 * list is shown in the order it was given.
+	 */
+	private void updateRanks() {
+		ranks = new int[count];
+		RoomNode previous = null;
+		for(int i = 0; i < count; i++) {
+			RoomNode current = rankList.get(i);
+			if(i == 0 || rankMode == RANK_BY_POSITION) {
+				ranks[i] = i;
+			} else if(isTied(previous, current)) {
+				ranks[i] = ranks[i - 1];
+			} else if(rankMode == RANK_SHARED_DENSE) {
+				ranks[i] = ranks[i - 1] + 1;
+			} else {
+				ranks[i] = i;
+			}
+			previous = current;
+		}
+	}
+
+	/**
+	 * Rows without a positive contribution never tie; otherwise a list that carries no
+	 * contributions would show every user in first place.
+	 */
+	private boolean isTied(RoomNode previous, RoomNode current) {
+		if(previous == null || current == null) {
+			return false;
+		}
+		long previousContribution = previous.getContribution();
+		long currentContribution = current.getContribution();
+		return currentContribution > 0 && currentContribution == previousContribution;
+	}
+
 
 	/**
 	 * Replaces the contents instead of appending, and rejects a null list with a
@@ -285,6 +369,7 @@
 			DebugLog.logInfo(TAG, "addList.size=" + list.size());
 			rankList.addAll(list);
 			count = rankList.size();
+			updateRanks();
 		}
 		notifyDataSetChanged();
 	}
@@ -296,6 +381,7 @@
 
 		context = null;
 		count = 0;
+		ranks = null;
 		if (imageLoader != null) {
 			if (imageLoader.getImageCache() != null) {
 				imageLoader.getImageCache().clearCache();
